Handling the picked photo is harder to follow than it needs to be. The state answers one command, yet the reader must trace a consumed flag through a switch to learn what is returned, then step through another nested branch to see how the path goes back. Make both steps read straight through, so later changes to the photo hand-back are safer. Behaviour must stay exactly as it is.

The state reacts to a single command, 2200, but handleCommand is built as if there were many. It sets isConsumed to false, enters a switch with one real case and an empty default, flips the flag inside the case, and finally returns isConsumed || super.handleCommand(...). To learn that the superclass is skipped for 2200 and asked for everything else, I have to follow the flag through the switch and then rely on the short circuit of the last line. handlePhotoPath has a milder form of the same trouble: the main work, handing the path back under key 43, sits inside a branch, and the plain pop() for other parents trails behind it in an else.

I want both methods to deal with the odd case first and leave. In handleCommand, any command other than 2200 goes directly to super.handleCommand with the same five arguments, and the rest of the method is the photo handling, ending in return true. In handlePhotoPath, a parent that is none of the three known kinds gets pop() and an early return, and the cargo code follows without nesting. The flag, the switch and the else are then no longer needed.

A switch does leave room for more commands, but with one case and an empty default that room costs more than it gives, and it is easy to bring back. I also consider folding the three parent checks into one method. isCreateAvatarState and isLiveExperienceState may well be used elsewhere, so they would have to stay and the merge would only add a layer. I keep the condition as it stands, in the same order, and negate it as a whole, which is easier to verify than three separate negations.

Two inputs show that the results hold. With command 2200, a Uri under key 42 that resolves to /storage/a.jpg and an edit-profile parent, the present lines pop the stack with a cargo holding 43 mapped to /storage/a.jpg, release the cargo and return true without asking the superclass; the new lines do the same. With command 2201, the present switch falls to default, isConsumed stays false and the superclass's answer is returned; the new guard returns that same answer at once.

The create-avatar, edit-profile and live-experience states push this one, and the edit-profile state tests for a non-null cargo when it comes back, so the cargo path must not shift. The order of put, popState and release is therefore untouched, as is the requirement that ownerParams be non-null for 2200, and both explanatory comments stay beside the code they describe. A test should pin down that 2200 returns true and never reaches the superclass, that another command returns whatever the superclass returns, that each of the three parents receives the path under key 43, and that any other parent leads to pop() alone.

@@ -51,20 +51,15 @@
 
     @Override
     public boolean handleCommand(ICommandReceiver receiver, StateManager manager, int command, IContainer ownerParams, IContainer fromParams) {
-        boolean isConsumed = false;
-        switch (command) {
-            case 2200:
-                // ownerParams must be non-null and hold a Uri under key 42, or this throws.
-                Uri uri = (Uri) ownerParams.get(42);
-                String path = FileUtil.getRealFilePath(PersonManager.getInstance().getContext(), uri);
+        if (command != 2200) {
+            return super.handleCommand(receiver, manager, command, ownerParams, fromParams);
+        }
+        // ownerParams must be non-null and hold a Uri under key 42, or this throws.
+        Uri uri = (Uri) ownerParams.get(42);
+        String path = FileUtil.getRealFilePath(PersonManager.getInstance().getContext(), uri);
 
-                handlePhotoPath(path);
-                isConsumed = true;
-                break;
-            default:
-                break;
-        }
-        return isConsumed || super.handleCommand(receiver, manager, command, ownerParams, fromParams);
+        handlePhotoPath(path);
+        return true;
     }
 
     private boolean isEditProfileState() {
@@ -81,14 +76,14 @@
 
     // hands the photo path back to the state that asked for it
     private void handlePhotoPath(String path) {
+        if (!(isEditProfileState() || isCreateAvatarState() || isLiveExperienceState())) {
+            pop();
+            return;
+        }
         // For example, under a StateEditProfile parent the stack is popped with {43: path}.
-        if (isEditProfileState() || isCreateAvatarState() || isLiveExperienceState()) {
-            Cargo cargo = Cargo.obtain();
-            cargo.put(43, path);
-            ((StateManager) manager).popState(cargo, null);
-            cargo.release();
-        } else {
-            pop();
-        }
+        Cargo cargo = Cargo.obtain();
+        cargo.put(43, path);
+        ((StateManager) manager).popState(cargo, null);
+        cargo.release();
     }
 }
